Every user belongs to exactly one group, and a queue or topic check only looks at that group's own grants. Groups that share a common base of access, such as a set of queues every client may use, must each repeat all of those grants, and a change to the common part has to be made in every group. A group should be able to extend another group, configured with an auth#groups#<group>#extends key, so that its members also get the grants of that group and of any group it extends in turn. Groups without the key behave exactly as today.

Today a group is a map from "accessedqueues#name" or "accessedtopics#name" to a Properties of flags, built in createUserGroup from the auth#groups#... keys. The private check method looks up the user's "group" property, fetches that one map and walks its entries. It returns as soon as an entry of the right kind matches the name through TopicMatcher and the operation flag is absent or "true". If nothing matches, it throws AuthException. Only one group is ever consulted, so there is no way to share grants between groups. That is the gap I want to close.

I add one optional setting per group, auth#groups#<group>#extends, naming a parent group. createUserGroup reads it with Configuration.getString and a null default, the same way createUser reads optional user keys. It records the parent in a new map from group name to parent name, and drops any old entry when the key is absent, so re-creating a group after an admin change also clears a removed extends. removeUserGroup drops the group's parent entry, and stop clears the map with the others. Nothing existing is renamed, and the key layout of grants and users stays the same, so configurations written today load unchanged.

I could instead copy the parent's grants into the child when the child is created. That breaks down quickly. start creates the groups in the order of auth#groups, so a parent listed later would not be loaded yet. Later grantQueueAccess or removeQueueEntry calls on the parent would also not reach the children. Resolving the chain at check time avoids both problems: the parent's grants are always the current ones, and the order of creation does not matter.

check now starts at the user's group and walks up through the parent map. At each step it tests that group's grants with the same matching rule as before, now moved into a small helper, allows, that returns true on the first grant that matches and allows. A HashSet of visited names stops the walk on a cycle such as a extends b and b extends a, and on a group that extends itself. A parent name that is not a known group simply has no grants and, because it was never created, no parent, so the walk ends there. A removed group likewise stops a child's chain. If no group in the chain allows the operation, the same AuthException with the same text is thrown as before.

The semantics follow the existing "any allowing grant passes" rule. A child grant whose flag is false does not mask an allowing grant in a parent. That is consistent with how two overlapping wildcard grants within one group already behave, since the loop only ever returns on allow. Resource groups, login host checks and resolveUserName are untouched. So are the behaviour with security off and the behaviour for users whose group does not exist, which still ends with the AuthException.

For an example, take group base with a grant for accessedqueues#orders, group ops with auth#groups#ops#extends set to base and no queue grants, and user bob in ops. When bob sends to "orders@" plus this broker's host, localName strips the suffix to "orders". Under the present lines, ops' map has no queue entry, so check throws "user bob may not send orders". Under the new lines, ops has no match, the walk moves to base, the "orders" grant matches with send absent, which defaults to "true", and the send passes. If ops instead extends ops, the visited set holds "ops" after the first step, the walk stops, and the same refusal as today follows.

New imports for HashSet and Set are needed. The class comment and the comments on createUserGroup and check have to mention the parent group so they stay true. SubsystemManager keeps calling createUserGroup, grantQueueAccess and the remove methods with the same arguments. An admin command that sets or clears the extends key and then re-creates the group gets the new parent picked up without further changes.

A test should pin down several cases. A member of a child group gets a queue and a topic grant that only the parent holds. The chain works across two levels. A cycle ends in AuthException rather than looping. Removing the parent group takes the inherited access away. A group without the key behaves exactly as before.

@@ -6,15 +6,18 @@
 import com.evvodex.ServiceException;
 import com.evvodex.admin.Configuration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import org.apache.log4j.Logger;
 
 /**
- * The security service (kernel$security): users, groups with their queue and topic grants and
- * resource groups, read from the auth#... keys at start. The admin commands write or remove those
+ * The security service (kernel$security): users, groups with their queue and topic grants (a group
+ * may extend another and so also hold its grants) and resource groups, read from the auth#... keys
+ * at start. The admin commands write or remove those
  * keys themselves and call the mutators here to bring the service in line. While security is off
  * (auth#enabled false) every login and access passes and no limits apply.
  */
@@ -33,6 +36,7 @@
     private String localSuffix;
     private final Map users = new HashMap(); // name -> Properties of USER_KEYS
     private final Map groups = new HashMap(); // name -> (QUEUES or TOPICS + name -> Properties of flags)
+    private final Map parents = new HashMap(); // group name -> name of the group it extends
     private final Map resourceGroups = new HashMap(); // name -> int[] of LIMITS
 
     protected synchronized void start(Configuration configuration) throws ServiceException {
@@ -52,6 +56,7 @@
     protected synchronized void stop() throws ServiceException {
         users.clear();
         groups.clear();
+        parents.clear();
         resourceGroups.clear();
     }
 
@@ -59,9 +64,14 @@
         this.enabled = enabled;
     }
 
-    /** Reads the group and its grants from the configuration. */
+    /** Reads the group, the group it extends (auth#groups#g#extends) and its grants from the configuration. */
     public synchronized void createUserGroup(String group) {
         groups.put(group, new HashMap());
+        String parent = Configuration.getString("auth#groups#" + group + "#extends", null);
+        if (parent != null)
+            parents.put(group, parent);
+        else
+            parents.remove(group);
         String[] names = Configuration.getStringArray("auth#groups#" + group + "#accessedqueues");
         for (int i = 0; i < names.length; i++)
             grantQueueAccess(group, names[i]);
@@ -72,6 +82,7 @@
 
     public synchronized void removeUserGroup(String group) {
         groups.remove(group);
+        parents.remove(group);
     }
 
     public synchronized boolean groupExists(String group) {
@@ -228,22 +239,35 @@
         return queue.endsWith(localSuffix) ? queue.substring(0, queue.length() - localSuffix.length()) : queue;
     }
 
-    /** Passes when a grant of the user's group matches the name (TopicMatcher wildcards) and allows the operation. */
+    /**
+     * Passes when a grant of the user's group, or of a group it extends directly or in turn, matches
+     * the name (TopicMatcher wildcards) and allows the operation.
+     */
     private synchronized void check(String kind, String name, SessionContext session, String operation)
             throws AuthException {
         if (!enabled)
             return;
-        Map grants = (Map) groups.get(user(session.getUserName()).getProperty("group", ""));
-        if (grants != null) {
-            TopicMatcher matcher = new TopicMatcher();
-            for (Iterator it = grants.entrySet().iterator(); it.hasNext();) {
-                Map.Entry grant = (Map.Entry) it.next();
-                String entry = (String) grant.getKey();
-                if (entry.startsWith(kind) && matcher.matches(name, entry.substring(kind.length()))
-                        && Boolean.valueOf(((Properties) grant.getValue()).getProperty(operation, "true")).booleanValue())
-                    return;
-            }
+        String group = user(session.getUserName()).getProperty("group", "");
+        TopicMatcher matcher = new TopicMatcher();
+        Set visited = new HashSet();
+        while (group != null && visited.add(group)) {
+            Map grants = (Map) groups.get(group);
+            if (grants != null && allows(grants, kind, name, operation, matcher))
+                return;
+            group = (String) parents.get(group);
         }
         throw new AuthException("user " + session.getUserName() + " may not " + operation + " " + name);
     }
+
+    /** True when one of the grants of the kind matches the name and allows the operation. */
+    private boolean allows(Map grants, String kind, String name, String operation, TopicMatcher matcher) {
+        for (Iterator it = grants.entrySet().iterator(); it.hasNext();) {
+            Map.Entry grant = (Map.Entry) it.next();
+            String entry = (String) grant.getKey();
+            if (entry.startsWith(kind) && matcher.matches(name, entry.substring(kind.length()))
+                    && Boolean.valueOf(((Properties) grant.getValue()).getProperty(operation, "true")).booleanValue())
+                return true;
+        }
+        return false;
+    }
 }
